The search results on the location subordinate picker put department and staff rows under two header rows. The headers behave like ordinary rows today: the list lets them be pressed and highlighted, although they stand for nobody. They show only a bare label, so the user cannot tell how many matches each group holds without scrolling. The same position arithmetic is also written out by hand in several places. Header rows should be inert labels that show their group's size, for example "label (2)". Every adapter method should agree on where the headers are.

The search adapter in this activity merges the server's result into one list with departments first and staff second. In replaceAll it splits the incoming collection by isDept, stores the two sizes in deptnumber and staffnumber, then passes the concatenated list to super.replaceAll. Everything after that is position bookkeeping. getCount adds one row per non-empty group. getItem returns a string resource id, boxed as Integer, for a header row and otherwise shifts the position down before asking super. getItemViewType and getView both decide "header or not" by checking whether getItem returned an Integer.

The first real gap is that header rows are fully enabled. The adapter overrides neither areAllItemsEnabled nor isEnabled, so the base adapter's defaults apply: every row is enabled. A ListView therefore draws a pressed state on the header, and it fires its item click listener for it. The picker's click handling probably treats the clicked item as a user to toggle. For a header row that item is an Integer, so at best nothing useful happens, and at worst the handler tries to treat a resource id as a user. Either way a label row should not take part in selection.

The second gap is information. The header only says "departments" or "employees". The adapter already knows exactly how many rows each group holds, because replaceAll has just counted them, but it throws that away as far as the user is concerned. Showing the size in the header costs nothing and answers the obvious question after a search.

The third problem is the one that makes the first two awkward to fix. The rule "row 0 is the department header when there are departments, row deptnumber+1 or row 0 is the staff header when there is staff" is written inline in getItem as two compound conditions. A second, slightly different form of the same rule decides the two decrements. Any new method that needs to know whether a row is a header, isEnabled first of all, would either copy those conditions a third time or go through getItem and an instanceof check, as getItemViewType does now. I want the rule stated once.

So I am restructuring the adapter around a small set of private helpers. hasDeptHeader and hasStaffHeader say whether each header exists. getStaffHeaderPosition gives deptnumber + 1 when there are departments and 0 otherwise. isDeptHeader, isStaffHeader and isHeader answer the per-row question. toDataPosition turns a list row into an index into the combined data by subtracting one for the department header, when it exists, and one more when the staff header exists and lies before the row. getItem, getItemViewType, getView and the new isEnabled all go through these helpers instead of re-deriving the layout.

I considered keeping the instanceof test as the single source of truth, since it already works for getItemViewType. But it ties every decision to the type of object getItem happens to return. It also forces isEnabled and getView to compute the item just to learn the row kind. Another option is a separate list of row descriptors built in replaceAll, but that duplicates what super already stores and adds a second structure to keep in step. The helpers work purely from the two counters that replaceAll already sets before super.replaceAll runs, so they cannot drift from the data.

getItem keeps returning the label's string resource id for header rows. It returns the same user objects for data rows as before. Anything that calls getItem sees exactly what it sees today. Only the header's displayed text changes. getView now asks isHeader, inflates the same layout when convertView is null, and sets the text from a helper. That helper joins the label, read through WUtils.getString as the hint already is, with " (", the group's count and ")". The non-header path still delegates to super.getView with the list position, unchanged.

For selection I add areAllItemsEnabled returning false, so the ListView asks row by row, and isEnabled returning the negation of isHeader. With that pair the header rows draw no pressed state, take no focus and produce no item click. Data rows stay enabled, as the default left them.

I am also naming the two view types as private constants, a user type of 0 and a header type of 1, instead of the bare literals. The values stay the same, and getViewTypeCount still returns 2. The view recycler therefore keeps handing header layouts back only to header rows, which matters because getView casts convertView to TextView.

Take the example from the existing comment, two departments and three staff. Today getCount is 5 + 1 + 1 = 7. Row 0 returns R.string.user_info_dept, row 3 returns R.string.employee, row 1 maps to item 0 and row 4 maps to 4 - 1 - 1 = 2. Under the new helpers, getStaffHeaderPosition is 3. isHeader is true for rows 0 and 3. toDataPosition(1) is 0, toDataPosition(4) is 2 and toDataPosition(6) is 4, so getItem gives the same objects. The difference is that rows 0 and 3 now report isEnabled false and display the label followed by " (2)" and " (3)" respectively.

The edge cases follow the same rules. With no departments and four staff, getStaffHeaderPosition is 0, so row 0 is the only header. toDataPosition(1) subtracts nothing for departments and one for the staff header, giving 0, which matches the current "with no departments, row 1 maps to item 0". With three departments and no staff, only row 0 is a header and rows 1 to 3 map to 0 to 2. The staff decrement never applies because hasStaffHeader is false. That matches today's behaviour, where the staff branch could not be reached at all because getCount stops at row 3. With an empty result both counters are zero, getCount is zero and no helper is ever asked about a row. The two headers can never collide: when both exist, the staff header sits at deptnumber + 1, which is at least 2.

The comments need to follow the code. The file's opening comment says that getCount, getItem and getItemViewType use the counts to shift positions. It should now say that the headers show their group's size, that one set of helpers carries the mapping shared with isEnabled, and that header rows cannot be selected. The comment in getView about passing a resource id to setText no longer describes what happens, because the text is now a composed string. The comment in replaceAll should say that the counts also decide what each header shows. The worked example moves partly into getItem and partly onto toDataPosition, where the arithmetic now lives.

A test should pin down the mapping for the three shapes above, departments and staff, staff only and departments only. For each it should check getCount, which rows report isEnabled false, the resource id getItem returns for each header and the object it returns for the first and last data rows. It should also call replaceAll twice in a row, once with departments and then with a staff-only list, to confirm that the reset counters move the staff header from row 3 back to row 0. Finally, it should check that the header text for the two-department case ends in " (2)".

@@ -2,9 +2,10 @@
  * Adapts the subordinate picker for the location screen. It registers one HTTP runner for the org
  * listing and one for search, both against the LocusOrg URL; the search runner also sends a
  * department-filter flag. Search results appear in an adapter that puts departments first and
- * staff second, each group under a header row. replaceAll records how many of each group there
- * are, and getCount, getItem and getItemViewType use those counts to shift list positions around
- * the headers.
+ * staff second, each group under a header row that shows the group's size. replaceAll records how
+ * many of each group there are, and the adapter maps list positions around the headers through
+ * one set of helpers, so getCount, getItem, getItemViewType and isEnabled agree on where the
+ * headers are. Header rows cannot be clicked or selected.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -84,6 +85,9 @@
 	
 	private static class LocationSubordinateMultiChooseUserAdapter extends MultiChooseUserAdapter{
 		
+		private static final int VIEW_TYPE_USER = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+		
 		private int deptnumber = 0;
 		private int staffnumber = 0;
 		
@@ -93,13 +97,13 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A header row's item is a string resource id, which setText takes as an int.
-			if(getItem(position) instanceof Integer){
+			// A header row shows its group's label followed by the number of rows in that group.
+			if(isHeader(position)){
 				if(convertView == null){
 					convertView = SystemUtils.inflate(parent.getContext(),
 							R.layout.locus_realtimereview_adapter_searchlocationsubordinate);
 				}
-				((TextView)convertView).setText((Integer)getItem(position));
+				((TextView)convertView).setText(getHeaderText(position));
 				return convertView;
 			}
 			
@@ -123,8 +127,8 @@
 					staffList.add(temp);
 				}
 			}
-			// These counts decide whether each header row exists. getItem and getCount rely on
-			// them, so they must be set before super.replaceAll runs.
+			// These counts decide whether each header row exists and what each header shows. The
+			// position helpers rely on them, so they must be set before super.replaceAll runs.
 			deptnumber = deptList.size();
 			staffnumber = staffList.size();
 			deptList.addAll(staffList);
@@ -135,36 +139,22 @@
 		public Object getItem(int position) {
 			// Example with 2 departments and 3 staff: row 0 is the department header, rows 1-2 map
 			// to items 0-1, row 3 (deptnumber+1) is the staff header, and rows 4-6 map to items
-			// 2-4.
-			if(position == 0 && deptnumber > 0){
-				return R.string.user_info_dept;
-			}else if(((deptnumber > 0 && position == deptnumber + 1) 
-					|| (deptnumber == 0 && position == 0)) && staffnumber > 0){
-				return R.string.employee;
-			}else{
-				int pos = position;
-				if(deptnumber > 0){
-					pos--;
-				}
-				// Skips the staff header as well: row 4 becomes 4-1-1=2. With no departments, row
-				// 1 maps to item 0.
-				if((deptnumber > 0 && position > deptnumber + 1) 
-						|| (deptnumber == 0 && staffnumber > 0)){
-					pos--;
-				}
-				return super.getItem(pos);
-			}
+			// 2-4. Header rows still return their label's string resource id.
+			if(isHeader(position)){
+				return getHeaderLabel(position);
+			}
+			return super.getItem(toDataPosition(position));
 		}
 		
 		@Override
 		public int getCount() {
 			// Each non-empty group adds one header row. An empty result gives zero rows.
-			return super.getCount() + (deptnumber > 0 ? 1 : 0) + (staffnumber > 0 ? 1 : 0);
+			return super.getCount() + (hasDeptHeader() ? 1 : 0) + (hasStaffHeader() ? 1 : 0);
 		}
 		
 		@Override
 		public int getItemViewType(int position) {
-			return getItem(position) instanceof Integer ? 1 : 0;
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
 		}
 		
 		@Override
@@ -172,6 +162,70 @@
 			return 2;
 		}
 		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are labels only, so the list must ask row by row.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+		
+		private boolean hasDeptHeader() {
+			return deptnumber > 0;
+		}
+		
+		private boolean hasStaffHeader() {
+			return staffnumber > 0;
+		}
+		
+		/**
+		 * The staff header follows the department rows, or opens the list when there are no
+		 * departments.
+		 */
+		private int getStaffHeaderPosition() {
+			return hasDeptHeader() ? deptnumber + 1 : 0;
+		}
+		
+		private boolean isDeptHeader(int position) {
+			return hasDeptHeader() && position == 0;
+		}
+		
+		private boolean isStaffHeader(int position) {
+			return hasStaffHeader() && position == getStaffHeaderPosition();
+		}
+		
+		private boolean isHeader(int position) {
+			return isDeptHeader(position) || isStaffHeader(position);
+		}
+		
+		private int getHeaderLabel(int position) {
+			return isDeptHeader(position) ? R.string.user_info_dept : R.string.employee;
+		}
+		
+		private String getHeaderText(int position) {
+			int size = isDeptHeader(position) ? deptnumber : staffnumber;
+			return WUtils.getString(getHeaderLabel(position)) + " (" + size + ")";
+		}
+		
+		/**
+		 * Turns a list row into an index of the combined department-then-staff data by skipping
+		 * every header that comes before the row. Row 4 in the 2-and-3 example becomes 4-1-1=2;
+		 * with no departments, row 1 becomes 0.
+		 */
+		private int toDataPosition(int position) {
+			int pos = position;
+			if(hasDeptHeader()){
+				pos--;
+			}
+			if(hasStaffHeader() && position > getStaffHeaderPosition()){
+				pos--;
+			}
+			return pos;
+		}
+		
 	}
 
 }
